My Plans asks for the user's plans when the screen first starts online or when the connection comes back. Someone who leaves the app on this screen and returns later still sees the old plans and has no way to ask for new ones. While the device is offline, nothing explains why the plans are missing or out of date. Load the plans again each time the screen returns to the foreground, offer a Refresh action in the top bar that works only while online, and show a short offline notice that does not flash up on a normal online start.

The fetch on this screen hangs on two things: the connectivity check that decides whether the effect is in composition at all, and the key `loadData`. The key is a saveable Boolean that starts at false and is set to true on `ON_START`. After that first start it can never change again, because every later `ON_START` writes true over true. The comment beside it says as much. So the key carries exactly one signal for as long as the screen is kept, and after that only a change of connectivity can cause a load.

That is too little for a page about subscription plans. Plans can change while the app sits in the background, for instance when something is bought or expires elsewhere, and the person coming back probably expects the page to show it. At the moment they would have to leave the screen and open it again, or lose and regain the network, to get a fresh load. Nothing on the page suggests either.

The second gap is silence while offline. The connectivity state starts at `unavailable`, and the fetch effect only exists while the status equals `avaiable`. Someone who opens the screen in flight mode therefore gets no load and no explanation. Someone who loses the connection later keeps looking at whatever was loaded before, with no hint that it may be out of date.

For the key, I replace the Boolean with a counter, `loadRequest`, which starts at 0. Its value means nothing by itself. It only has to differ whenever a new load is wanted. `ON_START` raises it by one, and so does the Refresh action, so both go through the same effect and the same connectivity gate. The alternative of resetting `loadData` to false on a stop event would cover the return to the foreground, but it would do nothing for a button and would add a false-to-true dance that is easy to get wrong. Calling the view model straight from the button would create a second path that reads the token and repeats the gate, which I do not want either.

Take a user who opens the screen online, switches to another app and comes back. Under the present lines `loadData` goes false, true, true, so the second return does not touch the key and no load follows. With the counter the values are 0, 1, 2, and the step from 1 to 2 restarts the effect and loads again. If the user then taps Refresh, the counter becomes 3 and the plans are asked for once more.

Going offline and back still behaves sensibly. While the status is anything but `avaiable`, the effect is out of composition, so raising the counter on a return to the foreground starts nothing. When the connection is reported again, the effect enters composition with whatever number the counter holds and runs once. Two returns to the foreground while offline therefore do not queue up two loads.

The Refresh action is a `TextButton` in the top bar's `actions` slot, enabled only while online. Leaving it enabled offline would raise the counter without any visible result, which is the same silence I am trying to remove. I use a text label rather than an icon because the Material icon set is a separate artifact that I would have to confirm is on the classpath, while `Text` and `TextButton` come from the Material 3 library that already supplies the top bar.

The offline notice needs some care because `unavailable` has two meanings here. It is the real offline status, and it is also the placeholder before the observer has said anything. Showing the notice whenever the status is not `avaiable` would make it flash on every normal start. I also cannot wait for an explicit offline report, since an observer built on network callbacks probably stays quiet when there is no network to begin with. So the notice waits for 1500 milliseconds of uninterrupted offline status, held in `PLANS_OFFLINE_NOTICE_DELAY_MS`.

In numbers: if the observer reports the network 40 milliseconds after the screen opens, `isOnline` flips to true, the waiting effect is cancelled and restarted, and `showOfflineNotice` is simply set to false, so nothing appears. A drop of 1000 milliseconds is swallowed in the same way. A drop of 5000 milliseconds brings the notice up after 1500, and it goes away once the network is reported again. Under the present lines all three cases look the same to the user.

The connectivity flow itself has to be steadier than it is now. `NetworkConnectionManager(context).observer()` is evaluated in the composable body, so each recomposition builds another manager and probably another flow, and `collectAsState` restarts its collection whenever the flow instance changes. The counter and the notice both add recompositions, which would mean more unregistering and registering of the observer just when I depend on its reports. Remembering the flow with `context` as its key keeps one collection alive across recompositions, while the initial value stays `unavailable`.

I place the notice in the scaffold's `bottomBar` slot instead of putting it inside the plan content. The scaffold then takes the height of the strip into account in the padding it hands to the content as `values`, so the strip does not cover the plans and the constraint layout needs no new reference. When the notice is hidden the slot emits nothing, which is the same as not supplying a bar. The strip paints its background first and then applies the navigation bar padding, so the colour runs to the screen edge while the text stays clear of system gestures. It is also a polite live region, so a screen reader announces it when it appears.

There are a few limits I accept. Each tap on Refresh restarts the effect, and if the view model launches the request in its own scope, quick taps can overlap; that still has to be checked, though the last answer probably wins. A repeated load may also pass through a loading state and replace the plans for a moment, now on every return to the foreground. The saved token is read as before on each run, with the same demand that it exists. The two texts are written in the code, so they are not translated, and they can move to string resources later.

The comments need to follow the behaviour. The file header describes a flag set on start, and the remarks beside the lifecycle callback and the fetch effect explain that later starts change nothing. All three become false with the counter, so I rewrite them to say that every start and every Refresh asks for a load. The signature of `MyPlansScreen` stays as it is, so whatever navigation code opens the screen needs no change.

A Compose test with a controllable connectivity source should pin down the sequences rather than the layout. Starting online, stopping and starting again should give one more load than today, and a tap on Refresh one more after that. Offline, the action should be disabled and no load should run, whatever the number of starts. With the test clock, the notice should be absent before 1500 milliseconds offline, present shortly after, and gone once the status is available. The colour of the Refresh label against `bg_color` needs a look on a device, since it takes the theme's default.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscription plans. It watches network connectivity and, while online, asks
  * PlanViewModel to load plans with the saved OAuth token. The loaded plans are drawn in a
- * Scaffold, with a top bar and constraint-based content. A saveable flag set on the lifecycle
- * ON_START event keys the fetch effect. The system back press, and the flag passed to the top-bar
+ * Scaffold, with a top bar and constraint-based content. A saveable counter, raised on every
+ * lifecycle ON_START event and by the Refresh action in the top bar, keys the fetch effect. A
+ * notice at the bottom of the screen appears once the device has been offline for a short while.
+ * The system back press, and the flag passed to the top-bar
  * icon content, both feed one boolean that a separate effect watches before popping the navigation
  * back stack.
  */
@@ -12,10 +14,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +35,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +55,10 @@
 import com.lorrilix.mobileapp.ViewModel.PlanViewModel
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
+import kotlinx.coroutines.delay
+
+// How long the device has to stay offline before the screen says so
+private const val PLANS_OFFLINE_NOTICE_DELAY_MS = 1500L
 
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,12 +67,24 @@
     TrackedScreen(screenName = "My Plans")
     // Get the current context and connectivity status
     val context = LocalContext.current
-    // collectAsState starts at unavailable, so no fetch is attempted until the observer emits the
-    // available status.
-    val connectionManager = NetworkConnectionManager(context)
-    val connectivityStatus by connectionManager.observer().collectAsState(
+    // The flow is remembered, so a recomposition keeps the running collection instead of starting
+    // a new one. collectAsState starts at unavailable, so no fetch is attempted until the observer
+    // emits the available status.
+    val connectivityFlow = remember(context) { NetworkConnectionManager(context).observer() }
+    val connectivityStatus by connectivityFlow.collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
+    val isOnline = connectivityStatus == ConnectionManager.Status.avaiable
+
+    // Unavailable is also the value before the observer has reported anything. Waiting a moment
+    // keeps the notice from flashing up on a normal online start or on a very short drop.
+    var showOfflineNotice by remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            delay(PLANS_OFFLINE_NOTICE_DELAY_MS)
+        }
+        showOfflineNotice = !isOnline
+    }
 
     // To check if the back button has been pressed
     val isBackPressed = remember { mutableStateOf(false) }
@@ -68,8 +95,9 @@
     // latest plans when it recomposes.
     val planData = viewModel.planData.collectAsState()
 
-    // Track if data should be loaded
-    var loadData by rememberSaveable { mutableStateOf(false) }
+    // Counts the requests to load the plans. The number itself has no meaning; each change of it
+    // restarts the fetch effect below.
+    var loadRequest by rememberSaveable { mutableStateOf(0) }
 
     // Load Lottie animation composition
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_coupon))
@@ -84,19 +112,19 @@
     // Lifecycle callback to detect start events
     ComposableLifecycle { _, event ->
         when (event) {
-            // loadData starts false and becomes true on the first start. Later ON_START events
-            // leave it true, so they do not change the effect key again.
-            Lifecycle.Event.ON_START -> loadData = true
+            // Every start asks for the plans, so they are also loaded again when the user comes
+            // back to the app with this screen open.
+            Lifecycle.Event.ON_START -> loadRequest += 1
             else -> {}
         }
     }
 
     // Fetch plan data if the device is online
-    if (connectivityStatus == ConnectionManager.Status.avaiable) {
+    if (isOnline) {
         // The effect runs when it enters composition because connectivity became available, and
-        // again when loadData changes from false to true. While offline it is removed from
-        // composition.
-        LaunchedEffect(loadData) {
+        // again on every start or refresh that raises loadRequest. While offline it is removed
+        // from composition, so requests made then lead to a single fetch on reconnection.
+        LaunchedEffect(loadRequest) {
             // This requires a saved oauth_token. A missing token makes the !! throw a
             // NullPointerException inside the effect.
             val tok = SharedPreferencesManager.getSavedString("oauth_token", null)!!
@@ -113,11 +141,23 @@
                         isBackPressed, EmptyPlanScreenLambda2
                     )()
                 },
+                actions = {
+                    // Disabled while offline, since no fetch can run then
+                    TextButton(onClick = { loadRequest += 1 }, enabled = isOnline) {
+                        Text(text = "Refresh")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = colorResource(id = R.color.bg_color),
                     titleContentColor = colorResource(id = R.color.bg_color)
                 )
             )
+        },
+        bottomBar = {
+            // Scaffold adds the height of the notice to the content padding
+            if (showOfflineNotice) {
+                MyPlansOfflineNotice()
+            }
         }
     ) { values ->
         ConstraintLayout(
@@ -155,3 +195,24 @@
         }
     }
 }
+
+/**
+ * Full-width strip telling the user that the device is offline. It is a polite live region, so
+ * screen readers announce it when it appears.
+ */
+@Composable
+private fun MyPlansOfflineNotice() {
+    Text(
+        text = "You are offline. Your plans will update when the connection is back.",
+        // The background comes before the paddings, so it reaches the edge of the screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
